The start command's test method does everything in one block. It picks and launches one of two activities through a nested conditional that wraps the intent construction across lines. It waits, then draws and writes the screenshot inline, and walks the view tree with the same casts repeated. This makes it hard to see which home is started with which extras, or to change the screenshot step.

The method should read as the plain sequence: launch, wait, capture, print. The output must not change: the same activity, intent extra, file names, console lines and printed texts.

Today the test method starts the stand-in server and reads the `start.sdk` system property. It then chooses the activity through one ternary expression. The true branch builds an `Intent` for `MainFragmentActivity`, puts `hasLogined` as `true`, and hands it to `Robolectric.buildActivity` with `setup().get()`. The false branch builds `MainActivity` with no intent. After an 8000 ms wait through `Host.await`, it takes the decor view. It creates an ARGB_8888 bitmap of the view's size, draws into it, and compresses it as PNG at quality 100 into `target/start-sdk.png` or `target/start.png`. Finally it prints the path and the visible texts.

The awkwardness is that two unrelated concerns sit inline in the method. One is how each home is brought up, and the other is how a view becomes a PNG file. The launch ternary is the worst part. Its true branch is a two-line call with an intent built inside the argument list. The `setup().get()` tail is repeated on both arms, so the arms are hard to compare at a glance. `printTexts` has the same kind of clutter. It casts `view` to `TextView` twice, once for the length check and once for printing. It casts to `ViewGroup` twice inside the loop.

I want the launch moved into a small helper that takes the `sdk` flag. In the SDK case it names the intent in a local, so the extra is easy to read. Then it returns the built activity. The default case falls through to the `MainActivity` build. The drawing and writing move into a helper that takes the view and the target file and returns that file. This keeps the println of the absolute path in the test method, so the console output is produced in the same place and order as before. In `printTexts` I hold the text in a `CharSequence` local and the group in a `ViewGroup` local.

I considered picking the file name and the activity from one shared decision, for example deriving the name from the activity's class. That would tie the file name to a type check and hide a simple property-driven choice behind cleverness. The `sdk ? "start-sdk.png" : "start.png"` expression stays as it is. I also considered folding the wait into a helper. The two lines that compute `until` and call `Host.await` are short and already read clearly, and `Host.await` may declare checked exceptions I would have to carry along. So the wait stays inline, between launch and the decor-view lookup, as now.

The order of effects must not move. The activity is set up before the wait, and the decor view is taken after it, so the width and height used for the bitmap are the ones after the data has arrived. The screenshot helper declares `throws Exception`, which matches the test method's own signature. That covers the `FileOutputStream` constructor and the implicit close, and it needs no new import. The try-with-resources stays as it is, so the stream is still closed after `compress`.

Two examples. With `-Dstart.sdk=true`, the present code builds `MainFragmentActivity` with `hasLogined` set to true and writes `target/start-sdk.png`. After the refactor, `launch(true)` takes the SDK branch with the same intent and the same `setup().get()`, and `screenshot` writes the same `target/start-sdk.png`. Without the property, `launch(false)` returns the set-up `MainActivity` and the file is `target/start.png`, as before. For the text walk, a visible `TextView` showing "Home" prints "Home" under both versions. One with empty text prints nothing, because the `length() > 0` check is kept. A `ViewGroup` whose visibility is not `VISIBLE` is still skipped with all its children, since the early return is untouched.

One detail is the printed text. Previously `getText()` was called a second time for the print. Now the first result is printed. Both are `CharSequence` and go through the same `println(Object)` overload, so the output string is the same. A `TextView` that is also a `ViewGroup` cannot occur, but the two `if` blocks stay independent anyway, as they are now.

The class comment still describes the flow correctly: the server, the launcher activity, the wait, the PNG under `target` and the printed texts. It needs no change. This is a test entry point rather than a test with assertions, so there is no check to keep or loosen. The way to confirm the refactor is to run both variants and compare the printed screenshot path and text lines.

@@ -35,33 +35,47 @@
     public void start() throws Exception {
         Host.startServer();
         boolean sdk = Boolean.getBoolean("start.sdk");
-        Activity activity = sdk
-                ? Robolectric.buildActivity(MainFragmentActivity.class,
-                        new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class).putExtra("hasLogined", true)).setup().get()
-                : Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = launch(sdk);
         long until = System.currentTimeMillis() + 8000;
         Host.await(() -> System.currentTimeMillis() > until);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", sdk ? "start-sdk.png" : "start.png");
+        File png = screenshot(root, new File("target", sdk ? "start-sdk.png" : "start.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        printTexts(root);
+    }
+
+    private static Activity launch(boolean sdk) {
+        if (sdk) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFragmentActivity.class)
+                    .putExtra("hasLogined", true);
+            return Robolectric.buildActivity(MainFragmentActivity.class, intent).setup().get();
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static File screenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        printTexts(root);
+        return png;
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
